With no backup folder chosen yet, tapping Choose folder does not open the system picker. It shows the same "no folder" message that Backup and Restore show, so the user has to confirm wanting to do what they just tapped. Choose folder should go straight to the picker whether or not a folder is set, while Backup and Restore keep asking for one first.

When a folder is already set, the picker should also reliably start in it on Android versions that support a start location. Today it is handed a location that may name only the tree, not a folder inside it.

The click handler decides on the folder before it decides on the button. It parses uriText into uri, and only the else branch, reached when uri is not null, reads v.getId() and compares it with beb_backup and the other ids. The branch for beb_choose_folder is the last one in that chain, so it can run only when a folder already exists. The one button whose job is to supply a missing folder is therefore blocked by the folder being missing.

The header comment describes exactly this: while the URI is missing, any button shows a message dialog instead of acting. For Backup and Restore that is sensible, since they have nothing to work on. For Choose folder it is a detour, and cancelling the dialog leaves the user where they started. I treat the comment as a record of the present behaviour rather than a reason to keep it, and it has to change together with the code.

Take a first visit, with uriText null and a tap on beb_choose_folder. Under the present lines uri stays null, the id is never looked at, and the message dialog is what appears. Under the new lines the id is read first, it matches beb_choose_folder, openFolderPicker runs and the handler returns before its own null check is reached. With the same null text and a tap on beb_backup, the early test does not match and control falls through to the same null check as before.

I could instead add a condition to the null check so that it skips this one button, but then the else branch would be entered with a null uri and its other branches would depend on that never mattering. Dealing with the button up front is easier to read: what follows applies only to actions that need a folder. The id then has to be declared at the top of the try block, so the later declaration goes, and the old branch at the end of the chain goes too because nothing can reach it any more.

I keep the early call inside the try block on purpose. The launcher can throw, for instance when a device has no activity for ACTION_OPEN_DOCUMENT_TREE, and today a tap on this button with a folder set ends in the catch with a short toast. That stays true, and the first-visit tap now gets the same protection. The wording of that toast is a separate matter that I leave alone.

The second half of the problem sits in openFolderPicker. From API 26 it puts Uri.parse(uriText) directly into EXTRA_INITIAL_URI. The platform documents that extra as taking a document URI, or a tree URI with a document ID. What ACTION_OPEN_DOCUMENT_TREE returns is a bare tree URI, and uriText probably holds just that. The system picker is then free to ignore it and open somewhere else, which makes changing to a neighbouring folder more work than it should be.

As an example, suppose the stored URI has the path /tree/primary%3ABackups. At present that value is passed on unchanged, and it names a tree but no document. With the new lines, getTreeDocumentId yields primary:Backups and buildDocumentUriUsingTree produces the path /tree/primary%3ABackups/document/primary%3ABackups, which identifies the folder itself. On API 25 the extra is still not set, and the picker opens at its default location as it does now.

Two shapes of stored text need care. A URI that is not a tree URI would make getTreeDocumentId throw, so I test isTreeUri first and pass anything else through as it is today. A tree URI that already carries a document ID may point at a subfolder, and rebuilding it from the tree would move the start back to the root of the grant, so isDocumentUri lets that through untouched as well. isTreeUri needs API 24, which the check for 26 ahead of it covers.

I put this conversion in a small private method, because openFolderPicker then only has to ask whether there is a start location. It also means every route into the picker benefits, including ComponentDelegate, which calls openFolderPicker on the activity directly. The method's name and signature do not change, and neither does the stored uriText: the converted URI exists only for the intent.

A test should pin down that Choose folder with a null uriText launches the picker intent and shows no dialog, and that Backup and Restore in the same state still show it. For the start location, it should check on API 26 or later that a bare tree URI arrives in the extra with its document ID, that a URI already carrying one arrives unchanged, and that a null uriText leaves the extra out.

@@ -1,9 +1,10 @@
 /*
  * Backs up data to, and restores it from, a document-tree folder the user picks. The folder URI
- * lives in BackupPickerViewModel.uriText. While it is missing, any button shows a message dialog
- * instead of acting. While it is set, Backup runs a BackgroundTask on App.executor with a
- * ResultCallback, Restore loads the folder's files and shows RestoreFragment, and Choose folder
- * opens the system picker. Fragment results for three keys go to resultListener, and the view
+ * lives in BackupPickerViewModel.uriText. While it is missing, Backup and Restore show a message
+ * dialog instead of acting. While it is set, Backup runs a BackgroundTask on App.executor with a
+ * ResultCallback, and Restore loads the folder's files and shows RestoreFragment. Choose folder
+ * always opens the system picker, which is asked to start in the current folder if there is one
+ * (API 26 and later). Fragment results for three keys go to resultListener, and the view
  * model's status and progress LiveData drive BackupRestoreObserver. The screen only opens for
  * internal calls and does not require the PIN.
  */
@@ -74,16 +75,32 @@
 				new BackupRestoreObserver(this, 2));
 	}
 
+	// Returns the location the picker should start at, or null to leave that to the system.
+	private Uri getPickerStartUri() {
+		String uriText = this.viewModel.uriText;
+		// EXTRA_INITIAL_URI exists only from API 26, so older versions open the picker at its
+		// default location.
+		if (uriText == null || Build.VERSION.SDK_INT < 26) {
+			return null;
+		}
+		Uri uri = Uri.parse(uriText);
+		// A URI that already names a document is used as it is, and so is one that is not a tree
+		// URI, because getTreeDocumentId would reject it.
+		if (!DocumentsContract.isTreeUri(uri) || DocumentsContract.isDocumentUri(this, uri)) {
+			return uri;
+		}
+		// A bare tree URI carries no document ID, which EXTRA_INITIAL_URI requires, so the URI of
+		// the tree's own top folder is built from it.
+		String documentId = DocumentsContract.getTreeDocumentId(uri);
+		return DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
+	}
+
 	public final void openFolderPicker() {
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 		intent.addFlags((intent.getFlags()) & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-		String uriText = this.viewModel.uriText;
-		if (uriText != null) {
-			// EXTRA_INITIAL_URI exists only from API 26, so older versions open the picker at its
-			// default location.
-			if (Build.VERSION.SDK_INT >= 26) {
-				intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uriText));
-			}
+		Uri startUri = getPickerStartUri();
+		if (startUri != null) {
+			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri);
 		}
 		ActivityResultLauncher<Intent> launcher = this.folderPickerLauncher;
 		// The launcher is null if initLayout has not run, and then the picker is not opened.
@@ -97,6 +114,13 @@
 		// Any exception thrown while handling the click is caught and shown as a short toast
 		// rather than crashing the activity.
 		try {
+			int id = v.getId();
+			// Choosing a folder must work without one being set, so this button is handled before
+			// the folder check that Backup and Restore depend on.
+			if (id == R.id.beb_choose_folder) {
+				openFolderPicker();
+				return;
+			}
 			Uri uri = null;
 			String uriText = this.viewModel.uriText;
 			if (uriText != null) {
@@ -116,7 +140,6 @@
 					dialog.show(getSupportFragmentManager(), "tag.box_msg");
 				}
 			} else {
-				int id = v.getId();
 				if (id == R.id.beb_backup) {
 					// The folder is rechecked on every tap. If it is no longer valid, a toast is
 					// shown and the picker reopens so the user can choose again.
@@ -144,8 +167,6 @@
 						Toast.makeText(this, R.string.box_backup_msg_invalid_folder, Toast.LENGTH_LONG).show();
 						openFolderPicker();
 					}
-				} else if (id == R.id.beb_choose_folder) {
-					openFolderPicker();
 				}
 			}
 		} catch (Exception ex) {
